In the reset-password screen nothing stops the user from tapping the send-code button again and again. Every tap asks the server for another SMS code to the same phone, even while the first request is still on its way or just succeeded, so users collect several codes and no longer know which one is valid. After a code is requested, the button should be locked for 60 seconds and show the seconds left when it has a text label. If the server rejects the request, it should unlock at once so the user can retry.

Today the send branch of onClick only checks that the trimmed phone is non-empty and then calls codeModel.sendCode(phone). Nothing remembers that a request was made. Two quick taps produce two sendCode calls, and a user who taps again right after "验证码已发送" asks for a third. The reply handler then shows "验证码已发送" once per successful reply. Nothing else happens, and the button stays as tappable as before.

This matters because each request most likely makes the server issue a fresh code. Whichever code is newest is probably the only valid one. Someone who sees two or three SMS messages arrive may type the wrong one and get an error on submit. That is the kind of gap a maintainer fixes next on a code-based reset screen. A fixed wait before another code can be requested is the usual answer, and the task sets it at 60 seconds.

The first question is when to start the wait. Starting it only when the "验证码已发送" reply arrives looks natural, because that branch already exists in OnMessageResponse. It leaves two holes, though. Taps made while the request is in flight still go through. And if the framework never calls back on a network failure, which I think is possible with this BusinessResponse style of callback though I have not checked it, the button would stay in whatever state it was in. So I start the countdown directly in onClick, right after sendCode. The button is locked from the first tap. If no reply ever comes, the timer runs out on its own and unlocks it, so a lost request can never leave the button stuck.

The opposite case is an error reply to the send request. OnMessageResponse shows codeModel.responseString for any request that carries one, before it looks at the url. I keep that order and that message. Inside the error branch I add one check: if the url ends with ProtocolConst.SENDCODE, the wait is dropped and the button is reset. The SMS was not sent, so making the user wait a full minute to retry a rejected phone number would be wrong. Errors from changePassword or resetPassword also land in that branch, but their urls do not end with SENDCODE, so a running countdown is left alone.

For the timing itself I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread, and needs no Handler bookkeeping in the activity. It is the one new import, next to android.os.Bundle. Three new fields hold the state: the send button as a View, its original label, and the running timer. A constant SEND_WAIT_SECONDS holds 60, so the number lives in one place and not inside an arithmetic expression.

I do not know the widget type behind R.id.changepw_send. The file only ever uses it through findViewById(...).setOnClickListener. If it is a Button or another TextView, it has a label I can count down on. If it is a layout, casting it would crash in onCreate. So I keep the field typed as View and lock it with setEnabled(false), which works for any view and stops onClick from firing while it is disabled. The label is touched only behind an instanceof TextView check. The original label is read once in onCreate under the same check, so it can be restored exactly. For a plain layout the lock still works and only the seconds are missing.

To give an example with the new lines: the user types a phone number and taps send. sendCode runs, the button is disabled, and the timer starts with 60000 ms. CountDownTimer calls onTick almost at once with a value just under 60000. I round up with (millisUntilFinished + 999) / 1000, so the label reads "60秒后重发" and not 59, and it steps down once a second. A second tap during that minute does nothing. Under the present lines that same second tap calls sendCode again and, after the reply, shows "验证码已发送" a second time.

A second example: the server answers the send request with an error, so responseString is non-null and the url ends with SENDCODE. Today the toast shows and nothing else changes. With the new lines the same toast shows, the timer is cancelled, and the button is enabled again with its original label. The user can correct the number and tap again at once.

When the timer finishes normally, onFinish calls the same reset routine. The error path and the natural end therefore share one way back: cancel the timer if one is set, enable the button and restore the label. A separate small helper writes the label. It does nothing when the view is not a TextView, or when the stored original label is null, which is exactly the case of a non-text view.

starting the countdown cancels any timer that is still set before creating a new one. In practice the disabled button prevents a second start. Still, the cancel keeps two timers from ever racing over the same label if the method is later called from somewhere else.

The timer holds a reference to the activity through its anonymous class. If the user leaves before the minute is over, the timer would keep ticking on a dead screen. So onDestroy cancels it before calling super.onDestroy(). I declare it protected as Activity does, and BaseActivity probably keeps that visibility. The reset routine is not called from there, because there is no reason to touch views of an activity that is going away.

Change mode is not affected. There the reset layout is GONE, and the send button most likely sits inside it, so the countdown never starts. The submit path, the validation order, the MD5 hashing, the toast texts and the RESULT_OK or RESULT_CANCELED results all stay as they are. LoginActivity and BelraRia_UserInfoActivity launch this screen with an Intent as before and see no difference in what comes back. Comments that describe the send button and the screen get a sentence about the wait so they stay true.

A test should cover five things. After one tap on send with a phone typed, the button is disabled and sendCode was called once, and a second tap makes no second call. A SENDCODE reply carrying a responseString re-enables the button and restores its label. An error reply for changePassword or resetPassword leaves a running countdown alone. After the timer finishes, the button is enabled with its original text. And with an empty phone, the "请输入手机号" toast still appears and the button is not locked, because the countdown starts only in the branch that actually sends.

@@ -1,12 +1,14 @@
 /*
  * Both modes share one CheckCodeModel and one reply handler. The send button asks for an SMS code
- * to the typed phone. Submit runs the checks for the current mode, hashes the passwords with MD5
+ * to the typed phone and then stays locked for a fixed wait, counting down on its label, unless the
+ * server rejects the request. Submit runs the checks for the current mode, hashes the passwords with MD5
  * and calls changePassword or resetPassword. Each reply is then sorted by responseString and url
  * into an error, a code-sent notice or success.
  */
 package com.quabetix.belraria.activity.mykaracitvity.profile;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 
 /**
  * "isChangePw" true: changes the password with the old one; false: resets it with the phone and an
- * SMS code. Finishes with RESULT_OK on success.
+ * SMS code. Finishes with RESULT_OK on success. Another code can only be asked for after
+ * SEND_WAIT_SECONDS.
  */
 public class BelraRia_ChangPwActivity extends BaseActivity implements View.OnClickListener,
 		BusinessResponse {
@@ -37,6 +40,13 @@
 	private EditText phoneEdit, codeEdit, oldEdit, newEdit, repeatEdit;
 	private CheckCodeModel codeModel;
 
+	/** Seconds the send button stays locked after a code is asked for. */
+	private static final int SEND_WAIT_SECONDS = 60;
+	private View sendButton;
+	/** Original label of the send button, null when it shows no text. */
+	private CharSequence sendLabel;
+	private CountDownTimer sendTimer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +55,11 @@
 		((TextView) findViewById(R.id.belraria_top_text)).setText(isChangePw ? "修改密码" : "找回密码");
 		findViewById(R.id.topview_right_layout).setVisibility(View.INVISIBLE);
 		findViewById(R.id.topview_left_layout).setOnClickListener(this);
-		findViewById(R.id.changepw_send).setOnClickListener(this);
+		sendButton = findViewById(R.id.changepw_send);
+		sendButton.setOnClickListener(this);
+		if (sendButton instanceof TextView) {
+			sendLabel = ((TextView) sendButton).getText();
+		}
 		findViewById(R.id.changepw_submit).setOnClickListener(this);
 		phoneEdit = (EditText) findViewById(R.id.changepw_phone);
 		codeEdit = (EditText) findViewById(R.id.changepw_code);
@@ -74,6 +88,9 @@
 				showToast("请输入手机号");
 			} else {
 				codeModel.sendCode(phone);
+				// Locked at once so repeated taps do not ask for several codes; an error reply
+				// unlocks it again.
+				startSendCountdown();
 			}
 			break;
 		case R.id.changepw_submit:
@@ -108,6 +125,10 @@
 		// run only when it is null.
 		if (codeModel.responseString != null) {
 			showToast(codeModel.responseString);
+			if (url.endsWith(ProtocolConst.SENDCODE)) {
+				// The code was not sent, so the wait is dropped and the button can be tapped again.
+				resetSendButton();
+			}
 		} else if (url.endsWith(ProtocolConst.SENDCODE)) {
 			showToast("验证码已发送");
 		} else {
@@ -119,4 +140,52 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Locks the send button for SEND_WAIT_SECONDS and counts the seconds down on its label when it
+	 * shows text.
+	 */
+	private void startSendCountdown() {
+		if (sendTimer != null) {
+			sendTimer.cancel();
+		}
+		sendButton.setEnabled(false);
+		sendTimer = new CountDownTimer(SEND_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				setSendLabel((millisUntilFinished + 999) / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				resetSendButton();
+			}
+		};
+		sendTimer.start();
+	}
+
+	/** Stops any running wait and gives the send button back its original state. */
+	private void resetSendButton() {
+		if (sendTimer != null) {
+			sendTimer.cancel();
+			sendTimer = null;
+		}
+		sendButton.setEnabled(true);
+		setSendLabel(sendLabel);
+	}
+
+	private void setSendLabel(CharSequence text) {
+		if (sendButton instanceof TextView && text != null) {
+			((TextView) sendButton).setText(text);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (sendTimer != null) {
+			sendTimer.cancel();
+			sendTimer = null;
+		}
+		super.onDestroy();
+	}
 }
